The streaming server list binding looks up the note text view and refuses to bind when it is missing. It even hands that view to its constructor, but then throws it away. Every other required view is exposed as a field, but the note text is not. Code that wants to show or update the note has to search the view tree for it again, even though the binding has already found it. The note text should be reachable from the binding just like the toolbar, header text, icons and recycler, with no change to how binding fails.

Today `bind` walks the required IDs in order: available_server_txt, follow_us_img, note_txt, report_server_img, share_img, streaming_server_recycler and toolbar. If all of them are found, it casts the root to ConstraintLayout and calls the private constructor with the seven views. The constructor takes a `noteTxt` parameter, but its body only assigns `root`, `availableServerTxt`, `followUsImg`, `reportServerImg`, `shareImg`, `streamingServerRecycler` and `toolbar`. The note text view is looked up, checked for null, passed in, and then dropped. There is no field to hold it.

That is inconsistent with the class header. The header says the binding keeps the views in public final fields. It is also inconsistent with the comment in `bind` saying note_txt is required. The binding fails on a layout without the note, yet gives the caller nothing for it when the note is present. The activity probably uses the binding for everything it touches on this screen: the toolbar, the server title, the recycler and the three icons. If it ever needs to set the note's text, it would have to call `binding.getRoot().findViewById(R.id.note_txt)`. That repeats the lookup `bind` already did and gives up the non-null guarantee the binding exists to provide.

The cause is a missing field and a missing assignment, so the fix is to add both. I add a `@NonNull public final CustomTextView noteTxt` field between `followUsImg` and `reportServerImg`, which keeps the fields in the same alphabetical order the constructor parameters follow. I also add `this.noteTxt = noteTxt;` to the constructor, after `followUsImg`, so the assignments track the parameter order. The type is `CustomTextView`, the same type `bind` already uses for the lookup, so no new import is needed.

The code suggests two other ways out, and I reject both. One is to stop requiring note_txt and drop the lookup and parameter altogether. That would change behaviour on a layout missing the view: `bind` currently throws there, and the comment in `bind` states this as intended. The other is to make the note optional with a nullable field. That also changes which layouts bind successfully. It would also make callers null-check a view the layout is expected to have. Exposing the view that is already found and validated changes nothing about success or failure. It only stops losing the reference.

Two comments need updating so they stay true. The class header gets a clause saying every required view, including the note text, is kept in a public final field. The comment above the note_txt lookup gets a clause saying the view found there is kept in `noteTxt` like the others. The remark after the block about a missing share_img still holds. note_txt comes before share_img in the order, so "the four lookups before it succeed" remains correct.

Take a view tree that has all seven IDs under a ConstraintLayout root. Now `bind` returns a binding whose fields cover six of the views, and the note text is reachable only by searching again. After the fix, `binding.noteTxt` is the same instance that `findViewById(R.id.note_txt)` returned inside `bind`. The other six fields and `getRoot()` hold exactly what they held before. Take a tree missing note_txt but containing the rest. Both now and after, the first two lookups succeed and the third leaves `id` at `R.id.note_txt`. The block breaks out, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that resource name. The failure path is untouched.

Callers see one new public field and nothing else. The activity's uses of `inflate`, `getRoot`, `toolbar`, `availableServerTxt`, `streamingServerRecycler`, `reportServerImg`, `shareImg` and `followUsImg` compile and behave exactly as before. The constructor stays private and keeps its signature, so no other code can be affected by the new assignment.

A test should bind a tree that contains every ID and assert that `noteTxt` is the very view under `R.id.note_txt`, not just non-null. It should also check that the other fields still match their IDs, which would catch an assignment placed on the wrong field. A second case, with note_txt removed, should still expect the NullPointerException naming note_txt. That pins down that exposing the view did not loosen the requirement.

@@ -3,7 +3,8 @@
  * icons and a RecyclerView of servers. The no-parent inflate delegates to the three-argument one,
  * which inflates detached, optionally adds the view to the parent, and calls bind. bind looks up
  * each required child ID in order, throws on the first one missing, and then casts the root to
- * ConstraintLayout. The binding keeps the root for getRoot and the views in public final fields.
+ * ConstraintLayout. The binding keeps the root for getRoot and every required view, the note text
+ * included, in public final fields.
  */
 package com.garlelio.seripro.binding;
 
@@ -27,6 +28,12 @@
 
   @NonNull
   public final ImageView followUsImg;
+
+  /**
+   * The note text under the header. bind requires it, so it is never null here.
+   */
+  @NonNull
+  public final CustomTextView noteTxt;
 
   @NonNull
   public final ImageView reportServerImg;
@@ -54,6 +61,7 @@
     this.root = root;
     this.availableServerTxt = availableServerTxt;
     this.followUsImg = followUsImg;
+    this.noteTxt = noteTxt;
     this.reportServerImg = reportServerImg;
     this.shareImg = shareImg;
     this.streamingServerRecycler = streamingServerRecycler;
@@ -101,7 +109,8 @@
         break missingId;
       }
 
-      // note_txt is required as well, so bind fails if the layout lacks it.
+      // note_txt is required as well, so bind fails if the layout lacks it, and the view found here
+      // is kept in noteTxt like the others.
       id = R.id.note_txt;
       CustomTextView noteTxt = rootView.findViewById(id);
       if (noteTxt == null) {
